When the movie lists screen is recreated, for instance after a rotation, its starting tab is again taken only from the arguments it was opened with, so the user's current list is forgotten. The screen should come back on the tab the user was on, even if it is recreated again before the lists have loaded. A first opening should keep using the requested tab.

The starting tab is computed in onViewCreated from the arguments alone: arguments.getInt("initial_tab") when there is a bundle, 0 when there is none. The savedInstanceState parameter plays no part in that choice, and the result is what the category observer hands to a TabSelector. The arguments never change while the user moves between tabs, so a recreated screen asks for the tab it was first opened with. ViewPager2 keeps some state of its own, but the explicit request to the TabSelector probably overrides it once the categories arrive.

The position I need already exists. TabSelectedListenerAdapter writes each selected position into the public initialTab field, so I can store that in onSaveInstanceState and prefer it over the argument on the way back. Reading the pager's current item at save time looks equally direct, but a fragment can be asked to save after its view is gone, and the binding is probably unusable then. Writing the position back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

The awkward moment is the time before the categories load. The adapter has no items then, and initialTab in a fresh instance is still 0, so storing it would replace a good position with the first tab. I therefore remember the tab the view was asked to start on in a separate private field and store that while getItemCount() is 0. I do not assign initialTab early, because SearchObserver uses it to decide whether the menu item is visible. If the view was never created, the adapter is null and nothing is stored; the next opening then falls back to the arguments, as it does today.

Take a screen opened with initial_tab 1 whose user moves to tab 3 and rotates the device. At present the starting tab is 1 again. With the saved position it is 3. If a second rotation comes before the categories have loaded, the item count is 0, so the remembered 3 is stored rather than the fresh field's 0. On a first opening savedInstanceState is null and the result is still 1, and a saved bundle without the key also gives 1, because the argument's value is the default for the lookup.

A test should recreate the activity after selecting a tab other than the requested one and check the selected position, then do the same with the category query held back. It should also pin a first opening with and without arguments. One thing still has to be checked: how TabSelector treats a position past the last category. An argument can already carry such a value, so this adds no new kind of input. The header comment says the tab comes from the arguments, so it needs to mention the saved state too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's movie lists as tabs over a ViewPager2, with one category per page.
  * onViewCreated resets the MyLists filter and wires the adapter, tab mediator and tab listener. It
- * then observes the category table, and the observer hands the starting tab from the arguments to
- * a TabSelector. It also registers a menu and a back handler. The adapter is created in
+ * then observes the category table, and the observer hands the starting tab, taken from the saved
+ * state or else from the arguments, to a TabSelector. onSaveInstanceState keeps the current tab
+ * for a recreated screen. It also registers a menu and a back handler. The adapter is created in
  * onViewCreated, so deleteSelectedList works only after the view exists. Three lazily built view
  * models are shared across the methods. Selected Movie items are forwarded to the repository,
  * which adds them to a list.
@@ -106,6 +107,24 @@
                     new StoreProvider(17, this),
                     new FragmentOwnerProducer(this, 2));
 
+    /** Saved-state key of the tab to come back to when the screen is recreated. */
+    private static final String STATE_SELECTED_TAB = "lists_selected_tab";
+
+    /** The tab the current view was asked to start on; saved while no categories are loaded. */
+    private int startingTab;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never created, so there is no tab to keep.
+        if (movieListsAdapter != null) {
+            // initialTab follows the selected tab only once there are tabs. Before that it could
+            // still be 0 and would overwrite the tab that is waiting to be selected.
+            int tab = movieListsAdapter.getItemCount() > 0 ? initialTab : startingTab;
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
     /** getString with format arguments, under the name the hub (TypedHolder) calls. */
     public final String getFormattedString(int resId, Object... formatArgs) {
         return getString(resId, formatArgs);
@@ -146,9 +165,15 @@
         ((TabLayout) getBinding().tabLayout).addOnTabSelectedListener(new TabSelectedListenerAdapter(5, this));
 
         Bundle arguments = this.getArguments();
-        // With no arguments the first tab is used. A bundle without "initial_tab" also gives 0,
-        // because Bundle.getInt defaults to 0.
-        int initialTab1 = arguments != null ? arguments.getInt("initial_tab") : 0;
+        // With no arguments the requested tab is the first one. A bundle without "initial_tab"
+        // also gives 0, because Bundle.getInt defaults to 0.
+        int requestedTab = arguments != null ? arguments.getInt("initial_tab") : 0;
+        // A tab kept by onSaveInstanceState wins over the requested one, so a recreated screen
+        // opens where the user left it.
+        int initialTab1 = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab)
+                : requestedTab;
+        startingTab = initialTab1;
 
         // Categories are observed straight from the database table
         SharedBundleStore categoryStore = ((MovieRepositoryViewModel) this.movieViewModel.getValue()).dao;
